The dot indicator is pinned to the left of the list at a fixed pixel offset that ignores the view's width. That offset is negative, so at density 2 the first dot lies wholly outside the left edge. Screens using this decoration should be able to choose, when they create it, whether the row of dots sits at the left, in the centre, or at the right ending 8 dp before the edge. The row must not shift as the highlight moves between slots. Creating the decoration without a choice must keep today's placement exactly.

The horizontal position of the indicator comes from a single local value in onDrawOver, indicatorStartX, which is always -10. The comment above it says so plainly: it is fixed in pixels, whatever the view width, and at density 2 the centres fall at -10, 2 and 14 px when no active slot precedes them. Nothing about the view or the caller feeds into it. The vertical position, by contrast, is derived from parent.getHeight() and the dot size, so only one of the two axes adapts to the view.

The consequence is easy to work out from those figures. At density 2 the centre line is 32 px above the bottom, made of 28 px plus half a dot, so a dot is 8 px across. An inactive dot centred at -10 spans -14 to -6 and is entirely left of the view. When the first slot is active, its disc begins at the slot position and covers -10 to -2, which is outside as well. On the first item, then, the highlight cannot be seen inside the view at all.

The tempting fix is to replace -10 with a better number. I decide against that, because RestaurantCardAdapterViewHolder already builds this decoration with no arguments, and its appearance would change without anybody asking for it. An explicit choice at construction leaves that call compiling and drawing as it does today, while a new screen can opt into a position that suits it. The no-argument constructor simply passes the left alignment to the one that takes a choice.

For the choice itself I prefer a small enum with LEFT, CENTER and RIGHT over a raw start offset. A pixel offset would make each caller know the dot size, the spacing and the number of slots before it could centre anything, and those are this class's own details. It would also have to be recalculated whenever the view changes width. A boolean for centring would be shorter, but it reads poorly at the call site and leaves no room for the right edge.

The start has to be computed while drawing, not in the constructor, because the width of the RecyclerView and the number of slots are only known there. onDrawOver already has numPlaces by the time it needs the start, so passing that and parent.getWidth() to one helper is enough. I use the full width without subtracting padding, which matches how indicatorPosY uses the full height.

The measurement needs care because the two kinds of dot are anchored differently. An inactive dot is centred on its slot, whereas the active disc has its left edge there. The row can therefore reach half a dot before the first slot and a full dot past the last one. I measure that whole span, place it, and then step back in by half a dot to get the slot position the drawing methods expect. Centring the slot positions alone would leave the row sitting slightly to the right.

I deliberately leave the active slot out of that measurement. Fitting the span tightly around whichever dots are drawn would make the whole row jump as the highlight moves. The price is a small inaccuracy: with the first slot active, the half dot reserved on the left stays empty. The 4 raw pixels that push later dots along also equal half a dot only at density 2, so at other densities the last inactive dot can end a pixel or two away from the measured edge. I accept that over changing the existing spacing.

Take a view 720 px wide at density 2 with three slots. The step is 12 px, so the span is 4 plus 24 plus 8, or 36 px. Today the start is -10 regardless of the 720. With CENTER the span begins at 342 and the start becomes 346, so the row occupies 342 to 378 around the middle at 360. With RIGHT the 8 dp margin is 16 px, the start is 672 and the row ends at 704. LEFT still gives -10.

With two items numPlaces is 2, so the span shrinks to 24 px and the centred start in the same view is 352, with the row running from 348 to 372. Using numPlaces instead of the limit of three is what keeps short lists centred. An empty adapter gives zero places, and the arithmetic remains harmless since it has no division by the count. The class comment also needs correcting, because it states the left edge as the only position.

A test should pin the compatible case first: the no-argument constructor and LEFT both start at -10 for different widths. Then it should check CENTER and RIGHT with two and three items against a recording canvas, expecting coordinates derived from the actual display density and not the density 2 figures. One more case worth having moves the first visible position between slots and confirms that the start stays put.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-slot dot indicator at the left edge near the bottom of a horizontal RecyclerView
- * and fades each visible child by its distance from the horizontal centre. The first visible
+ * Draws a three-slot dot indicator near the bottom of a horizontal RecyclerView, at the left edge
+ * unless another alignment is chosen, and fades each visible child by its distance from the
+ * horizontal centre. The first visible
  * position picks the highlighted slot: 0 for the first item, the last item's position capped at 2
  * for the last item, and 1 for any other. Inactive dots are drawn first, then the active dot over
  * them with the same Paint, and child alpha is set last.
@@ -21,6 +22,19 @@
 
 public class PillDotIndicatorDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Where the row of dots sits across the width of the RecyclerView.
+     */
+    public enum Alignment {
+        /** At a fixed pixel position by the left edge, whatever the view width. */
+        LEFT,
+        /** Around the middle of the view. */
+        CENTER,
+        /** Ending 8 dp before the right edge. */
+        RIGHT
+    }
+
+    private final Alignment alignment;
     private final Paint paint;
     private final Interpolator interpolator;
     private final int bottomMargin;
@@ -35,7 +49,18 @@
      */
     private static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Places the row of dots at the left edge.
+     */
     public PillDotIndicatorDecoration() {
+        this(Alignment.LEFT);
+    }
+
+    /**
+     * @param alignment where the row of dots sits across the width of the view
+     */
+    public PillDotIndicatorDecoration(Alignment alignment) {
+        this.alignment = alignment;
         activeColor = 0x99FFFFFF;
         inactiveColor = 0x99D6D6D6;
         bottomMargin = (int) (8 * displayDensity);
@@ -65,9 +90,7 @@
         final int itemCount = parent.getAdapter().getItemCount();
         final int visibleLimitSize = 3;
         final int numPlaces = itemCount < visibleLimitSize ? itemCount : visibleLimitSize;
-        // Fixed in pixels, whatever the view width. At density 2, with no active slot before them,
-        // the dot centres fall at −10, 2 and 14 px.
-        final float indicatorStartX = -10;
+        final float indicatorStartX = computeIndicatorStartX(parent.getWidth(), numPlaces);
         // The centre line is half a dot plus 14 dp above the bottom, which is 32 px at density 2.
         final float indicatorPosY = parent.getHeight() - (dotSize/2) - (14 * displayDensity);
 
@@ -103,6 +126,26 @@
         }
 
         fadeChildrenByPosition(parent);
+    }
+
+    /**
+     * Returns the x of the first slot. Inactive dots are centred on their slot and the active disc
+     * starts at its slot, so the row is measured from half a dot before the first slot to a full
+     * dot after the last. Which slot is active is ignored, so the row stays put as it changes.
+     */
+    private float computeIndicatorStartX(int parentWidth, int numPlaces) {
+        final float rowWidth = dotSize + dotSpacing;
+        final float totalWidth = (dotSize / 2) + (rowWidth * (numPlaces - 1)) + dotSize;
+
+        if (alignment == Alignment.CENTER) {
+            return (parentWidth - totalWidth) / 2 + (dotSize / 2);
+        }
+        if (alignment == Alignment.RIGHT) {
+            return parentWidth - (8 * displayDensity) - totalWidth + (dotSize / 2);
+        }
+        // Fixed in pixels, whatever the view width. At density 2, with no active slot before them,
+        // the dot centres fall at −10, 2 and 14 px.
+        return -10;
     }
 
     /**
